Two providers have names that don't match what they return. provideDefaultPortModeMapper returns an EthernetPortModeAlternateMapper, and provideLocationStateRepository returns a NodeSetupCapabilityRepository. Someone wiring a dependency by name can easily miss the right provider or pick the wrong one. Each object should be available from a provider named after its return type. The old names must keep working as before, but be flagged as deprecated and point to the replacement.

Both providers do the right work under the wrong name. provideDefaultPortModeMapper takes no arguments and constructs an EthernetPortModeAlternateMapper, so a name that says default hands out a type that says alternate. provideLocationStateRepository takes a CloudConfigurationAccessor and returns a NodeSetupCapabilityRepositoryImpl typed as NodeSetupCapabilityRepository, and nothing in its signature except the name concerns location state. The present comments admit both mismatches, but a comment only helps someone who has already opened the function. A developer who searches for a provider named after the type they need finds neither of them.

I want two new entry points, provideEthernetPortModeAlternateMapper and provideNodeSetupCapabilityRepository, which hold the constructor calls. The old functions then forward to them. A plain rename would be shorter, but these are public @JvmStatic functions on an object, so other Kotlin or Java code probably calls them by their current names, and a rename would break it. Correcting the comments alone would leave the search problem unsolved. Forwarding also keeps each constructor call in one place, so the old and new names cannot drift apart.

The old names get @Deprecated with a ReplaceWith expression, so that the IDE can offer the new call to Kotlin callers. I leave the level at its default, which is a warning, because existing calls have to keep compiling. The one risk is a build that treats warnings as errors: there, a remaining call to an old name would fail, so that setting still has to be checked. The parameter of the repository provider keeps the name cloudConfigurationAccessor under both function names. A Kotlin caller that passes it by name therefore still compiles, and the ReplaceWith expression can refer to it.

Take a caller with an accessor called config. Today provideLocationStateRepository(config) returns a new NodeSetupCapabilityRepositoryImpl built from config, while provideNodeSetupCapabilityRepository(config) does not compile because no such function exists here. Afterwards both calls return a new NodeSetupCapabilityRepositoryImpl built from config, and the first one also draws a deprecation warning. In the same way, provideDefaultPortModeMapper() still returns a fresh EthernetPortModeAlternateMapper, and provideEthernetPortModeAlternateMapper() returns one as well. Two calls, under either name, give two separate instances, so the header's statement that nothing is stored between calls stays true.

The header comment should also say that two of the functions are now deprecated names that only forward, since it is the overview a reader starts from. The comments above the functions need to change too, because the remark about the word default belongs with the old name and not with the new one. A test should call both names of each pair, check that the results have the same class, and check that repeated calls return different instances. It should also call the old repository provider with cloudConfigurationAccessor as a named argument, which pins down source compatibility.

@@ -7,6 +7,8 @@
  * DeviceNodeProviders.provideTalvoVelUseCase, and EthernetPortModeAlternateMapper by
  * DeviceNodeProviders.provideDeviceNodeMapper. provideGetMotionAlertsStateUseCase takes the
  * MeldaRoRepository type that NodeWifiProviders builds. Nothing is stored between calls.
+ * provideDefaultPortModeMapper and provideLocationStateRepository are deprecated names that only
+ * forward to the providers named after the types they return.
  */
 package app.di5
 
@@ -121,19 +123,36 @@
         )
     }
 
-    // The name says default, but no choice is made: every call constructs a new
-    // EthernetPortModeAlternateMapper with no arguments.
-    @JvmStatic
-    fun provideDefaultPortModeMapper(): EthernetPortModeAlternateMapper = EthernetPortModeAlternateMapper()
-
+    // Every call constructs a new EthernetPortModeAlternateMapper with no arguments.
+    @JvmStatic
+    fun provideEthernetPortModeAlternateMapper(): EthernetPortModeAlternateMapper = EthernetPortModeAlternateMapper()
+
+    // Kept for existing callers. The name says default, but no choice is made: the result is always
+    // an EthernetPortModeAlternateMapper.
+    @Deprecated(
+        message = "Returns an EthernetPortModeAlternateMapper, not a default mapper.",
+        replaceWith = ReplaceWith("provideEthernetPortModeAlternateMapper()"),
+    )
+    @JvmStatic
+    fun provideDefaultPortModeMapper(): EthernetPortModeAlternateMapper = provideEthernetPortModeAlternateMapper()
+
+    @JvmStatic
+    fun provideNodeSetupCapabilityRepository(
+        cloudConfigurationAccessor: CloudConfigurationAccessor,
+    ): NodeSetupCapabilityRepository {
+        // The implementation is built from the cloud configuration alone, with no other input.
+        return NodeSetupCapabilityRepositoryImpl(cloudConfigurationAccessor = cloudConfigurationAccessor)
+    }
+
+    // Kept for existing callers. Despite its name, it returns a NodeSetupCapabilityRepository.
+    @Deprecated(
+        message = "Returns a NodeSetupCapabilityRepository, not a location state repository.",
+        replaceWith = ReplaceWith("provideNodeSetupCapabilityRepository(cloudConfigurationAccessor)"),
+    )
     @JvmStatic
     fun provideLocationStateRepository(
         cloudConfigurationAccessor: CloudConfigurationAccessor,
-    ): NodeSetupCapabilityRepository {
-        // Named provideLocationStateRepository, but it returns NodeSetupCapabilityRepository. The
-        // implementation is built from the cloud configuration alone, with no other input.
-        return NodeSetupCapabilityRepositoryImpl(cloudConfigurationAccessor = cloudConfigurationAccessor)
-    }
+    ): NodeSetupCapabilityRepository = provideNodeSetupCapabilityRepository(cloudConfigurationAccessor)
 
     // Every call returns a new InputMapper built with no arguments.
     @JvmStatic
